The multi-select tests can pass while the feature is broken. The toolbar's count is only compared when one track is selected, so a count that never changes goes unnoticed. The recreation test never establishes that Beta was properly selected beforehand or that it ends up looking at a new activity, and it does not try the restored mode. Make these tests check the count whenever something is selected, and make the recreation test prove that a new activity holds the selection and that tapping and back still work there. Keep every existing check.

The weak point in the first test is the toolbar's title. It is compared twice, once after the long press on Alpha and once after Beta has been added and Alpha removed, and both comparisons expect "1". The step in between, where both rows are selected, goes through assertSelected alone, and that helper looks at the tracker, the activated flags and the back-press callback but never at the title.

Take a mode that writes "1" when it starts and never updates the title again. Under the present lines the long press gives "1", the tap on Beta leaves a wrong "1" that nothing reads, and the tap on Alpha returns to a state where "1" happens to be right, so the test passes. If the title is compared in the (true, true) state, the expected text is "2", the actual text is "1", and the test fails at the step where the count first goes wrong.

I could add a single comparison with "2" after the tap on Beta, but the recreation test would still ignore the title, and any later step would have to remember it. The helper already exists to say that several views of the selection agree, and the count is one more such view. It can be worked out from the two booleans the helper already takes, so its signature stays as it is. The two literal comparisons then move into the helper: (true, false) and (false, true) both still demand "1", so nothing is loosened.

The empty selection needs care. These tests say nothing about what the title holds once the mode is left, and it may well keep its last text or be blank. Demanding "0" or an empty string would invent a requirement, so I compare the title only when at least one row is selected. For (false, false) the helper keeps checking the tracker, both flags and the disabled callback, which is what it means to have left the mode.

The recreation test has a different hole. It takes the first activity in the resumed stage and calls it the recreated one, relying on a comment that only one is expected. If recreate did nothing in this environment, that first activity would be the old one, with Beta still selected because nobody touched it, and the final check for (false, true) would pass without any state having been saved or restored. Asserting that the two references are not the same object closes this, and it belongs directly after the lookup, before the page and the mode are fetched from that activity.

The same test also presses Beta and goes straight to recreate without looking at the result. Should the long press select the wrong thing, the failure shows up only after the recreation and reads like a restore problem. Checking (false, true) on the old activity first separates the two causes. That requires the old page and mode in variables, so I name them oldPage and oldMode to keep them apart from the pair that is looked up afterwards.

Matching state after recreation still doesn't show that the restored mode is connected to the new rows. A tracker could be refilled while taps or back are wired to nothing. So after the restored (false, true) state I tap Alpha, which must add to the selection and give (true, true) with "2", and then go back, which must give (false, false). A tap that wrongly replaced the selection or played the track would leave a different pair and fail. This uses the same press, dispatcher and idle sequence as the first test, so it needs no new helper.

What the tests should pin down is therefore the count in every non-empty state, the identity of the new activity, and a restored mode that responds. One thing remains to be confirmed by running them: that the title is refreshed from a restored selection as well as from a touch. It probably is, and if it isn't, the failure is a genuine fault in the app. The descriptions of assertSelected speak of three things that agree, so both of them have to mention the count as well.

@@ -3,8 +3,9 @@
  * and that the selection is kept when the activity is recreated. The setup writes two tagged WAV
  * files and scans them into MediaProvider, and each test then starts the app and opens the Tracks
  * page. `press` sends a long press or a tap to a row found by its title. `assertSelected` then
- * checks that three things agree: the adapter's tracker, each row's activated flag, and whether
- * the action mode's back-press callback is enabled.
+ * checks that four things agree: the adapter's tracker, each row's activated flag, whether the
+ * action mode's back-press callback is enabled, and the count in the mode's toolbar while anything
+ * is selected.
  */
 package app.media.ids;
 
@@ -13,6 +14,7 @@
 import static app.mediastore.AudioFiles.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,13 @@
         // the toolbar's count reads "1".
         press(activity, "Alpha", Duration.ofSeconds(1));
         assertSelected(activity, page, mode, true, false);
-        assertEquals("1", mode.getToolbar().getTitle().toString());
 
-        // While the mode is on, a zero-length press is a tap that toggles a row. Beta is added,
-        // then Alpha is removed, so the count is back to "1".
+        // While the mode is on, a zero-length press is a tap that toggles a row. Beta is added, so
+        // the count goes to "2", then Alpha is removed, so the count is back to "1".
         press(activity, "Beta", Duration.ZERO);
         assertSelected(activity, page, mode, true, true);
         press(activity, "Alpha", Duration.ZERO);
         assertSelected(activity, page, mode, false, true);
-        assertEquals("1", mode.getToolbar().getTitle().toString());
 
         // Back goes to the mode's callback, which clears the selection. The idle runs the work
         // that back posted before the checks.
@@ -110,11 +110,13 @@
     @Test
     public void theSelectionSurvivesRecreation() throws Exception {
         RootActivity activity = AudioFiles.startApp(null);
-        AudioFiles.libraryPage(activity, "Tracks", AudiosFragment.class);
+        AudiosFragment oldPage = AudioFiles.libraryPage(activity, "Tracks", AudiosFragment.class);
+        ActionModeView oldMode = AudioFiles.shown(activity, LibraryFragment.class).getActionModeView();
         await(() -> texts(activity, R.id.mediastore_audio_title).equals(List.of("Alpha", "Beta")));
         // A long press on Beta selects it alone, and this is the state that must outlive the
         // recreation.
         press(activity, "Beta", Duration.ofSeconds(1));
+        assertSelected(activity, oldPage, oldMode, false, true);
 
         // `recreate` replaces the activity. The old activity, its page and its mode can't be used
         // after this, so the new ones are looked up below.
@@ -124,15 +126,28 @@
         // Only one activity is expected in the resumed stage, so the first one found is taken as
         // the new RootActivity.
         RootActivity recreated = (RootActivity) resumed.iterator().next();
+        // The old activity still has Beta selected, so finding it here would pass the check of the
+        // selection below with nothing restored.
+        assertNotSame(activity, recreated);
         AudiosFragment page = AudioFiles.shown(recreated, AudiosFragment.class);
         ActionModeView mode = AudioFiles.shown(recreated, LibraryFragment.class).getActionModeView();
         await(() -> texts(recreated, R.id.mediastore_audio_title).equals(List.of("Alpha", "Beta")));
         assertSelected(recreated, page, mode, false, true);
+
+        // The restored mode must also respond: a tap adds to the restored selection, and back
+        // clears all of it.
+        press(recreated, "Alpha", Duration.ZERO);
+        assertSelected(recreated, page, mode, true, true);
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertSelected(recreated, page, mode, false, false);
     }
 
     /**
-     * Selection is held in three places that must agree. The callback is enabled exactly when at
-     * least one row is selected, e.g. (false, true) expects it enabled.
+     * Selection shows in four places that must agree. The callback is enabled exactly when at
+     * least one row is selected, and the toolbar's title is then the number of selected rows, e.g.
+     * (false, true) expects it enabled and the title "1". The title is not checked when nothing is
+     * selected, as the mode is off then.
      */
     private static void assertSelected(Activity activity, AudiosFragment page, ActionModeView mode, boolean alpha, boolean beta) {
         assertEquals(alpha, page.adapter.tracker.isSelected(ALPHA));
@@ -140,6 +155,10 @@
         assertEquals(alpha, row(activity, R.id.mediastore_audio_title, "Alpha").isActivated());
         assertEquals(beta, row(activity, R.id.mediastore_audio_title, "Beta").isActivated());
         assertTrue(mode.getBackPressedCallback().isEnabled() == (alpha || beta));
+        if (alpha || beta) {
+            String count = alpha && beta ? "2" : "1";
+            assertEquals(count, mode.getToolbar().getTitle().toString());
+        }
     }
 
     /** Presses the track's row and holds it for the given time before lifting. */
